The search screen can show two of its states at once. After a search that finds nothing, the recommendation grid stays on screen when the user types a new keyword and suggestions appear, or when a later search does find goods. The list then shows together with the stale grid. The empty-result state also keeps the cancel button, so the only way out is to clear the text by hand or leave the screen. Every state change should show exactly one content area. An empty result should offer the same back button as a normal result.

The screen has three content containers. mRecordParentView holds the hot and history chips. mRecyclerView holds either the suggestion list or the goods results. mEmptyView is the two-column recommendation grid shown when a search finds nothing. Each state method sets the visibility of some of these, but only showEmptyView and hideEmptyView set all three.

That gap is the cause. Say a chip search for "abc" finds nothing. The presenter calls showEmptyView, so the grid is VISIBLE and the list and record panel are GONE. The user then edits the field to "abcd". The watcher calls quickSearch, and the reply reaches setQuickSearchAdapter. That method sets the list VISIBLE and the record panel GONE, and the grid is still VISIBLE. Two scrolling containers are now on screen at once, and depending on the layout the grid probably covers or pushes the suggestions. The same happens if the user presses Enter on "abcd" and the search succeeds: setSearchGoodsAdapter shows the goods list, and the grid stays where it was.

hideEmptyView has the opposite problem. It hides the grid, then sets both the list and the record panel VISIBLE. Those two are never meant to be visible together. Inside the file it is only called from the watcher just before resetView, which corrects the list back to GONE. It is part of the contract interface, though, so the presenter probably calls it too, most likely when a new search starts. At that moment the record panel would reappear on top of whatever list is showing. setQuickSearchAdapter also calls resetView on its own when the field has gone empty, without hideEmptyView. A grid on screen at that point would survive the return to the record panel.

The toolbar has a related problem. setSearchGoodsAdapter switches to result mode: cancel hidden, back shown, and the input's margin of three times dp_5 moved from the left to the right. showEmptyView changes none of this, so the empty-result screen keeps the cancel button and the left margin. Cancel finishes the activity. The back button is the one that clears the field and returns to the record panel. An empty result is still a result, so it should get the back button like a successful search.

I will fix this by giving the screen two private helpers that every state change goes through. The first, showContent, takes the one container that should be visible and sets the other two GONE. That makes "exactly one content area" true by construction instead of by each method remembering all three views. The suggestion and goods states both pass mRecyclerView, since they share that list. The second, setResultToolbar, takes a boolean. It sets the cancel and back buttons, moves the margin to the left for the record and suggestion states or to the right for the result and empty states, and calls setLayoutParams.

That margin code is currently copied into setSearchGoodsAdapter, setQuickSearchAdapter and resetView. Folding it into one place is a natural side effect, not the aim. The aim is that the toolbar and the content can no longer disagree with each other.

Another option is to add a single mEmptyView.setVisibility(View.GONE) line to each of setSearchGoodsAdapter, setQuickSearchAdapter and resetView. That would stop the overlaps seen today. It would leave the same trap for the next state method, though, and it would not fix hideEmptyView or the toolbar in the empty state. A state enum with one render method would be heavier than the screen needs, because the suggestion and goods states differ only in adapter and divider, and those already live in their own methods.

hideEmptyView becomes a method that only hides the grid. The state that follows, whether results, suggestions or resetView, then decides what replaces it. The watcher no longer needs to call hideEmptyView before resetView, because resetView now hides the grid itself through showContent(mRecordParentView). showEmptyView calls setResultToolbar(true) and then showContent(mEmptyView). Using the back button from the empty state clears the field. The watcher sees empty text and resetView brings back the record panel, with the grid gone and cancel shown again. The comment in the btn_back case names hideEmptyView, so it has to change to say that resetView alone does this, from either the goods list or the grid.

Some behaviour stays as it is. resetView still clears the adapter before switching visibility, still clears both chip selections, still writes an empty string with the watcher detached, and still resets isSearchHot. setQuickSearchAdapter still returns early through resetView when the field is empty. It still replaces the divider at index 0 and sets the adapter and the click listener after the new visibility lines, just as before. setSearchGoodsAdapter keeps its footer and divider handling unchanged. The back and cancel states it produces are the same as today: cancel GONE, back VISIBLE, right margin of three times dp_5, left margin 0. initView keeps its own setup, because the grid starts hidden there.

One risk is a presenter that calls hideEmptyView expecting the record panel to come back with nothing after it. I think that is unlikely, because the record panel is restored through resetView whenever the text empties. Still, the presenter's call sites have to be checked. If one path really relies on it, that path should call into the record state explicitly rather than having hideEmptyView show two containers.

Here are the two paths from the example with the new code. "abc" with no results, then typing "abcd": showEmptyView leaves the grid VISIBLE with back shown. setQuickSearchAdapter then makes the list VISIBLE, the record panel GONE and the grid GONE, and restores cancel and the left margin. "abc" with no results, then Enter on "abcd" that finds goods: setSearchGoodsAdapter makes the list VISIBLE, the grid GONE and the record panel GONE, with back shown and the right margin.

A test should run these sequences on the activity and assert the three visibilities after each call. It should check that showEmptyView followed by setSearchGoodsAdapter leaves mEmptyView GONE, and the same after setQuickSearchAdapter. It should check that showEmptyView shows back and hides cancel, and that clicking back from the empty state ends with only the record panel visible and cancel shown. It should also check that hideEmptyView called while results are showing leaves the record panel GONE.

@@ -109,11 +109,10 @@
     private SimpleTextChangedListener mTextWatcher = new SimpleTextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // When the field becomes empty, the screen returns to the record panel; resetView's
-            // own setText("") does not re-enter here because resetView detaches this watcher
-            // first.
+            // When the field becomes empty, the screen returns to the record panel, and resetView
+            // also hides the empty-result grid; resetView's own setText("") does not re-enter here
+            // because resetView detaches this watcher first.
             if (s.length() <= 0) {
-                hideEmptyView();
                 resetView();
             } else {
                 mPresenter.quickSearch(s.toString());
@@ -264,17 +263,17 @@
 
     @Override
     public void showEmptyView() {
-        // The recommendation grid replaces both the result list and the record panel.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRecordParentView.setVisibility(View.GONE);
+        // The recommendation grid replaces both the result list and the record panel, and like a
+        // goods result it offers the back button to return to the record panel.
+        setResultToolbar(true);
+        showContent(mEmptyView);
     }
 
     @Override
     public void hideEmptyView() {
+        // Only the grid is hidden; the state that follows decides whether the record panel or the
+        // list is shown, so the two never appear together.
         mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRecordParentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,15 +354,9 @@
     @Override
     public void setSearchGoodsAdapter(GoodsAdapter adapter) {
         // Result mode swaps cancel for back and moves the input's 15-unit margin from the left
-        // side to the right side.
-        mCancleBtn.setVisibility(View.GONE);
-        mGobackBtn.setVisibility(View.VISIBLE);
-        mRecordParentView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchInputView.getLayoutParams();
-        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 3;
-        params.leftMargin = 0;
-        mSearchInputView.setLayoutParams(params);
+        // side to the right side; a grid left over from an earlier empty search is hidden.
+        setResultToolbar(true);
+        showContent(mRecyclerView);
 
         // The footer is attached only once per adapter, and it is detached from any earlier parent
         // because a view can have one parent only.
@@ -428,14 +421,10 @@
             resetView();
             return;
         }
-        mCancleBtn.setVisibility(View.VISIBLE);
-        mGobackBtn.setVisibility(View.GONE);
-        mRecordParentView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchInputView.getLayoutParams();
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 3;
-        params.rightMargin = 0;
-        mSearchInputView.setLayoutParams(params);
+        // Suggestions keep the cancel button and the left margin, and replace whatever state was
+        // on screen, including the empty-result grid.
+        setResultToolbar(false);
+        showContent(mRecyclerView);
         if (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
         }
@@ -473,27 +462,48 @@
                         .show(this);
                 break;
             case R.id.btn_back:
-                // Clearing the field makes mTextWatcher see empty text, which leads to
-                // hideEmptyView and resetView and so back to the record panel.
+                // Clearing the field makes mTextWatcher see empty text, which leads to resetView
+                // and so back to the record panel, from the goods list or the empty-result grid.
                 mSearchInputView.setText("");
                 break;
         }
     }
 
     /**
+     * Shows exactly one of the three content containers and hides the other two, so a state left
+     * over from an earlier search never stays on screen underneath the new one. Suggestions and
+     * goods results both use mRecyclerView.
+     */
+    private void showContent(View content) {
+        mRecordParentView.setVisibility(content == mRecordParentView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(content == mRecyclerView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The record panel and suggestions show the cancel button with the input's 15-unit margin on
+     * the left; goods results and the empty-result grid show the back button with that margin on
+     * the right.
+     */
+    private void setResultToolbar(boolean isResult) {
+        mCancleBtn.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        mGobackBtn.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchInputView.getLayoutParams();
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 3;
+        params.leftMargin = isResult ? 0 : margin;
+        params.rightMargin = isResult ? margin : 0;
+        mSearchInputView.setLayoutParams(params);
+    }
+
+    /**
      * Restores the record-panel state: cancel button shown, left margin set, list emptied and
-     * hidden, chip selections cleared, text emptied and isSearchHot reset.
+     * hidden, empty-result grid hidden, chip selections cleared, text emptied and isSearchHot
+     * reset.
      */
     private void resetView() {
-        mCancleBtn.setVisibility(View.VISIBLE);
-        mGobackBtn.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchInputView.getLayoutParams();
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_5) * 3;
-        params.rightMargin = 0;
-        mSearchInputView.setLayoutParams(params);
+        setResultToolbar(false);
         mRecyclerView.setAdapter(null);
-        mRecordParentView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showContent(mRecordParentView);
         mHotSearchView.clearSelect();
         mSearchHistoryView.clearSelect();
         // The watcher is detached around setText("") so this method does not call itself again
